The code that turns dashboard cards into display groups is harder to follow than the work it does. Building the card list repeats the same collecting step for every card type, the grouping rules sit in the middle of the main build flow, and the dismissal, date and place id checks use more nesting and mutable state than they need. Please simplify this so that each step reads clearly and the repetition is gone. This is a pure cleanup: the cards displayed, their order, how they are grouped and which places are preloaded must all stay exactly as they are.

The build function does three different things in one body: it selects the visible cards, maps each card to a DashboardCardData, and packs the results into groups. The mapping and grouping steps are both written as loops that fill mutable lists declared with var, although none of those variables is ever reassigned. To see what build returns, I have to follow cardData and groups through two loops and a final map. Nothing here is wrong in its results, so the aim is only to make the same behaviour shorter and easier to check.

The clearest repetition is in the mapping loop. Every branch of the when ends in cardData.add, and the expandable branch wraps that call in a let so that a null from buildExpandableCard adds nothing. That is what mapNotNull expresses: each card yields either one value or null, and nulls are dropped. With mapNotNull, the branches only say which DashboardCardData belongs to which card type, and the collecting happens in one place.

Turning the when into an expression means that every possible card must yield a value. Today a card that matches none of the four branches simply adds nothing. I keep that with an else branch that returns null, which mapNotNull then skips. If DashboardCard turns out to be sealed with exactly these four subtypes, the else is redundant and the compiler probably warns about it, but the result is the same either way.

I also have to be careful with suspension, because the expandable branch calls ll.await(). mapNotNull is an inline function, so its lambda may suspend inside the suspending build function, just as the loop body does. The await still happens only when an expandable card is reached, so a dashboard without such cards still does not wait there. The arguments to buildExpandableCard are evaluated in the same order as before, and waitTimesPollingHelper is still read once per expandable card.

I considered moving the mapping into its own function as well, but decided against it. Such a function would have to take the deferred location as a parameter, or be given some other way to obtain it, and that makes the signature more complicated than the code it hides. Once the repeated add calls are gone, the mapping is short enough to stay inside build.

Grouping is different, because it depends only on the list of card data. I move it into a private groupCards function that takes that list and returns the finished DashboardCardGroup list. The condition is unchanged: a new group starts when the card has cardGroupStart set, when there is no group yet, or when the last group already holds 4 cards. The worked example in the comment moves along with the condition, since that is where a reader needs it.

I looked at using chunked(4) for the grouping, but it does not fit. Take six cards where only the third has cardGroupStart set. The present loop gives [1,2] and [3,4,5,6], because the flag closes the first group early and the count restarts from the flagged card. chunked(4) would give [1,2,3,4] and [5,6], which ignores the flag. The explicit loop is the simplest form that honours both rules, so I keep it.

In isVisible, the dismissal check opens a let whose parameter shadows the outer dismissedCards, and then nests an if with a return inside it. A single condition says the same: the card is hidden when the stored set exists and contains card.id. If getStringSet returns null, the safe call gives null, the comparison with true is false, and the function continues to the date check as it does today. If the set holds "a" and "b", a card with id "b" is still hidden and a card with id "c" still goes on.

The date check has the same kind of extra nesting. It computes isInDateRange, negates it, and returns false from a second if inside the first. I fold this into one condition that uses !in start..end. A Kotlin closed range includes both ends, which matches the present comparisons start <= now && now <= end. The null checks come first in the condition, so a card with only one bound still skips the window, as the comment above it says.

With start 1000 and end 2000, the present lines accept a clock value of 2000 and reject 2001, and the range form does the same. If start is greater than end, both comparisons cannot hold at once today, so the card is hidden. The range is then empty and contains nothing, so the card is hidden in the new form too. The clock is still read only when both bounds are present.

The return in ruleMatches compares ret.toString() with true.toString(). The right-hand side is always the string "true", so I write that literal. It also matches the comment directly above, which describes the match in terms of the string form "true". The left-hand side stays as it is, so a result such as 1 still does not count as a match.

In preloadPlaces, one chain creates a mutable set of ids from the expandable cards, and a second chain then adds the care card ids to it from inside a let. I build two plain lists instead and join them into a set in one expression. A single pass with a when over the card type would avoid walking visibleCards twice, but it would mix the ids in card order. Today all expandable ids come before the care ids, and the set keeps insertion order, so I keep the two sources separate. Dropping asSequence does create some intermediate lists, which should not matter for the number of cards a dashboard probably has.

For example, take a care card of type "care_near_you_card" with place ids p1 and p2, followed by an expandable card whose places have the ids p2 and p3. The present code produces the set p2, p3, p1. The new expression joins [p2, p3] with [p1, p2] and toMutableSet drops the second p2, so the result is again p2, p3, p1. preloadPlaces on the repository still receives a mutable set, so its parameter type is not affected.

Callers are not touched. DashboardPresenter creates the builder with itself and calls build with its scope, and both the constructor and the signature of build stay the same. Tests for this should pin the grouping with and without cardGroupStart, including a fifth card starting a second group. They should also cover an expandable card that yields null disappearing without disturbing its neighbours, the date window at exactly both bounds and with one bound missing, and the order of the ids passed to the preload.

@@ -29,10 +29,7 @@
 class DashboardCardsBuilder(private val presenter: DashboardPresenter) {
     suspend fun build(scope: CoroutineScope): List<DashboardCardGroup> {
         val start = System.currentTimeMillis()
-        var visibleCards =
-            presenter.dashboardRepository.getCards().filter { card ->
-                isVisible(card)
-            }
+        val visibleCards = presenter.dashboardRepository.getCards().filter { isVisible(it) }
 
         Logger.info("visibleCardsTest: ${visibleCards.size}")
 
@@ -48,32 +45,39 @@
         Logger.info("visibleCardsTest preloaded places")
 
         // Build card data
-        var cardData = mutableListOf<DashboardCardData>()
-        for (card in visibleCards) {
-            when (card) {
-                is LinkCard -> cardData.add(DashboardCardData.Link(card))
+        val cardData: List<DashboardCardData> =
+            visibleCards.mapNotNull { card ->
+                when (card) {
+                    is LinkCard -> DashboardCardData.Link(card)
 
-                is ExpandableCardWithDetails -> {
-                    presenter.buildExpandableCard(
-                        card,
-                        ll.await(),
-                        presenter.waitTimesPollingHelper.value?.places,
-                    )?.let {
-                        // A null result from buildExpandableCard drops the card from the
-                        // dashboard.
-                        cardData.add(it)
-                    }
+                    // A null result from buildExpandableCard drops the card from the dashboard.
+                    is ExpandableCardWithDetails ->
+                        presenter.buildExpandableCard(
+                            card,
+                            ll.await(),
+                            presenter.waitTimesPollingHelper.value?.places,
+                        )
+
+                    is CareCardWithGroups -> DashboardCardData.Care(card)
+
+                    is EHRCardWithLinks -> DashboardCardData.EHR(card)
+
+                    // Any other card type is left out.
+                    else -> null
                 }
-
-                is CareCardWithGroups -> cardData.add(DashboardCardData.Care(card))
-
-                is EHRCardWithLinks -> cardData.add(DashboardCardData.EHR(card))
             }
-        }
         Logger.info("visibleCardsTest created cardData")
 
-        // Groups of at most 4 cards
-        var groups = mutableListOf<MutableList<DashboardCardData>>()
+        return groupCards(cardData).also {
+            val time = System.currentTimeMillis() - start
+            Logger.info("visibleCardsTest Created dashboard cards in $time ms")
+        }
+    }
+
+    // Packs the cards, in order, into groups of at most 4. A card with cardGroupStart always opens
+    // a new group.
+    private fun groupCards(cardData: List<DashboardCardData>): List<DashboardCardGroup> {
+        val groups = mutableListOf<MutableList<DashboardCardData>>()
         for (card in cardData) {
             // Worked example: six cards where only the third has cardGroupStart give [1,2] and
             // [3,4,5,6]; seven cards without flags give [1..4] and [5,6,7].
@@ -83,24 +87,15 @@
                 groups.last().add(card)
             }
         }
-
-        return groups.map { cards ->
-            DashboardCardGroup(cards)
-        }.also {
-            val time = System.currentTimeMillis() - start
-            Logger.info("visibleCardsTest Created dashboard cards in $time ms")
-        }
+        return groups.map { DashboardCardGroup(it) }
     }
 
     private fun isVisible(card: DashboardCard): Boolean {
         // Dismissed
         val preferences = presenter.sharedPreferencesStash.preferences
-        // With no stored set, the dismissal check is skipped entirely.
-        val dismissedCards = preferences.getStringSet("dismissedCards", null)
-        dismissedCards?.let { dismissedCards ->
-            if (dismissedCards.contains(card.id)) {
-                return false
-            }
+        // With no stored set, no card counts as dismissed.
+        if (preferences.getStringSet("dismissedCards", null)?.contains(card.id) == true) {
+            return false
         }
 
         // Date range check
@@ -108,12 +103,8 @@
         val end = card.endTimeMillis
         // The window applies only when both bounds are set, and both ends are inclusive; a card
         // with a single bound is never hidden by date.
-        if (start != null && end != null) {
-            val now = System.currentTimeMillis()
-            val isInDateRange = start <= now && now <= end
-            if (!isInDateRange) {
-                return false
-            }
+        if (start != null && end != null && System.currentTimeMillis() !in start..end) {
+            return false
         }
 
         // Visibility rule
@@ -156,25 +147,22 @@
             }
         // Only a result whose string form is "true" counts as a match, so truthy values such as 1
         // or a non-empty string do not.
-        return ret.toString() == true.toString()
+        return ret.toString() == "true"
     }
 
     private suspend fun preloadPlaces(visibleCards: List<DashboardCard>) {
-        val placeIds =
+        val expandablePlaceIds =
             visibleCards
-                .asSequence()
                 .filterIsInstance<ExpandableCardWithDetails>()
                 .flatMap { it.places }
                 .map { it.destId }
-                .toMutableSet()
-
-        visibleCards
-            .asSequence()
-            .filterIsInstance<CareCardWithGroups>()
-            .filter { it.type == "care_near_you_card" }
-            .flatMap { it.groups }
-            .flatMap { it.placeIds }
-            .let { placeIds.addAll(it) }
+        val carePlaceIds =
+            visibleCards
+                .filterIsInstance<CareCardWithGroups>()
+                .filter { it.type == "care_near_you_card" }
+                .flatMap { it.groups }
+                .flatMap { it.placeIds }
+        val placeIds = (expandablePlaceIds + carePlaceIds).toMutableSet()
 
         presenter.placesRepository.preloadPlaces(placeIds)
     }
